The full-screen image viewer for a chat shows one picture per page, but nothing tells the user where they are. Someone who taps an image in the middle of a conversation lands on some page of an unknown total and cannot tell how many pictures lie to either side, or when they have reached the last one. The viewer should show a small, readable position counter such as "3 / 7" over the images, keep it current while swiping, and show nothing when there is only one picture or none.

Today onCreate builds a ViewPager in code, paints it black and hands it straight to setContentView, so the pager is the entire content view. The adapter makes one ImageView per entry of mPathList, and the activity opens on the page whose index in idList matches the "msgId" extra, falling back to page 0 through Math.max. Nothing else is drawn. Once the pager is the only view, there is no place to put any overlay, and the user gets no hint of the current position or the total count.

What I want is a counter of the form "position / total" with a 1-based position, drawn on top of the images near the top edge, updated whenever a new page is selected. To layer a view over the pager, the content view has to become a container. A FrameLayout is the natural choice because it stacks its children and lets me place the counter with gravity alone: the pager goes in first with MATCH_PARENT in both directions, so it still fills the screen, and a TextView goes in second with WRAP_CONTENT and Gravity.TOP | Gravity.CENTER_HORIZONTAL. The top margin is 16 dp, converted through the display density so it looks the same on every screen. The black background stays on the pager, which still fills the frame, so the look of the screen does not change apart from the counter.

I could instead put the counter inside each page, for example by wrapping every ImageView in its own layout in instantiateItem. That would make each page carry its own copy of the text, force isViewFromObject and destroyItem to deal with a wrapper instead of the ImageView, and scroll the counter sideways with the page it belongs to. A single overlay that stays still while the images slide underneath is simpler and reads better, and it leaves the adapter exactly as it is: one ImageView per page, tap to finish.

The text is white with a dark shadow layer, because the images can be of any colour. White text with no shadow would vanish on a light photo, and the black pager background only shows around letterboxed images.

Updating happens in two places. A ViewPager.SimpleOnPageChangeListener registered through addOnPageChangeListener calls a small helper from onPageSelected on every swipe. The first page needs care, though. When the initial index is 0, setCurrentItem does not change the current item, so I should not count on onPageSelected firing for it. To be safe I call the helper once more after setCurrentItem with pager.getCurrentItem(), which covers both the case where the tapped image is at index 0 and the case where it is further in.

The helper hides the counter when mPathList has fewer than two entries. With one image, "1 / 1" says nothing useful. With none, which happens when "pathList" is missing and the existing null check swaps in an empty list, there is no position to show, and "1 / 0" would look broken. In every other case it makes the counter visible and sets the text from position + 1 and mPathList.size(). Because the counter is kept in a field, mIndicator, the listener and the helper can reach it without passing it around. The helper reads mPathList, which onCreate sets before the first call, so it never sees null.

Two examples. With a pathList of three entries and the tapped msgId at position 2 of idList, the present code opens page 2 and shows only the image. The new code opens the same page and shows "3 / 3" at the top, and swiping back changes it to "2 / 3" and then "1 / 3". With a pathList of one entry and an idList that does not contain msgId, indexOf gives -1, Math.max turns that into page 0, and today and afterwards the single image is shown with no counter. The only difference is that the counter view now exists but is GONE.

Nothing that callers rely on moves. The activity still reads the same three extras, opens on the same page, and finishes on a tap on an image. The counter view itself has no click listener, so a tap that lands on its text passes through to the image below and closes the viewer; that is acceptable for a small label near the top edge. ExperimentPageActivity launches it by class, and RecordPageJobsTest checks only the target class name of the launching intent, so both keep working unchanged. The header comment says that the ViewPager is the whole content, which will no longer be true, so I reword it to describe the frame, the pager and the counter. The new imports are Gravity, FrameLayout and TextView, all from the platform.

A test worth adding would start the activity with three paths and a msgId at index 1, check that the counter reads "2 / 3", select the last page and expect "3 / 3". A second case with a single path would check that the counter is GONE, and a third with no "pathList" extra would check that it is GONE and that the activity still starts.

@@ -1,5 +1,6 @@
 /*
- * A ViewPager built in code is the whole content. Its adapter creates an ImageView for each page,
+ * A FrameLayout built in code is the whole content: a ViewPager fills it and a position counter
+ * sits on top of it, updated on every page change. The adapter creates an ImageView for each page,
  * fills it through Glide and removes it when the pager drops the page. Tapping any image finishes
  * the activity.
  */
@@ -10,9 +11,12 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -25,6 +29,7 @@
 public class BrowserImageActivity extends Activity {
 
     private ArrayList<String> mPathList;
+    private TextView mIndicator;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,26 @@
         }
         ViewPager pager = new ViewPager(this);
         pager.setBackgroundColor(Color.BLACK);
-        setContentView(pager);
+        mIndicator = new TextView(this);
+        mIndicator.setTextColor(Color.WHITE);
+        mIndicator.setTextSize(16);
+        // The shadow keeps the white text readable on light images.
+        mIndicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.topMargin = (int) (16 * getResources().getDisplayMetrics().density);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(mIndicator, indicatorParams);
+        setContentView(root);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         pager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -75,5 +99,17 @@
         // gives -1, which max turns into the first page. Passing false skips the scroll animation.
         int index = idList == null ? -1 : idList.indexOf(getIntent().getStringExtra("msgId"));
         pager.setCurrentItem(Math.max(index, 0), false);
+        // Staying on page 0 may not call onPageSelected, so the first page is shown here.
+        updateIndicator(pager.getCurrentItem());
+    }
+
+    private void updateIndicator(int position) {
+        // One image needs no counter, and an empty pager has no position to show.
+        if (mPathList.size() < 2) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText((position + 1) + " / " + mPathList.size());
     }
 }
